When the item size set for the paster grid is smaller than the cell the width allows, all icons crowd against the left edge and leave an empty strip on the right. Callers should be able to choose to centre the grid horizontally instead. Current left-aligned behaviour stays the default.

onMeasure works out cellSize from the width, padding, spacing and columns. It then caps itemSize at that value, so itemSize can end up smaller than cellSize when a caller passes an explicit size. onLayout places each child at getPaddingLeft() plus (itemSize + marginX) * col. So the whole block of columns starts at the left padding, and whatever width is left over falls to the right. Take a width of 300, no padding, spacing 10, 3 columns and itemSize 70. The grid is 70*3 + 10*2 = 230 wide, and columns start at 0, 80 and 160, leaving 70 pixels unused on the right. In a pager page this looks off-balance.

I want an opt-in way to centre the grid. Changing cellSize or stretching the spacing would alter the measured height and icon sizes that callers rely on. One caller sets 70dp on purpose. So the least intrusive choice is a horizontal offset applied only in onLayout. I am adding a boolean field with a public setter that calls requestLayout(). It defaults to false, so existing pages lay out exactly as today.

In onLayout the free space is r - l minus both paddings minus the grid width, itemSize * columns + spacing * (columns - 1). When it is positive, half of it becomes offsetX, which is added to every child's left. With the example above and centring on, free is 70 and offsetX is 35, so columns start at 35, 115 and 195. If the width is too narrow and free is zero or negative, offsetX stays 0 and nothing moves left of the padding. The grid width always counts all columns, even on a short last row or a page with fewer items than columns. This keeps every row aligned to the same column positions rather than centring each row by itself. Vertical placement and onMeasure are untouched.

The comment in onLayout about column 2 starting 160 past the left padding has to mention the offset too. A test should check the default layout against the example above, 0/80/160. It should also check the centred one, 35/115/195, and confirm there is no negative offset when free space is negative.

@@ -72,6 +72,16 @@
 		this.placeholderRes = placeholderRes;
 	}
 
+	/**
+	 * When true, any width left over after the columns is split evenly on both sides.
+	 */
+	private boolean centerHorizontal;
+
+	public final void setCenterHorizontal(boolean centerHorizontal) {
+		this.centerHorizontal = centerHorizontal;
+		requestLayout();
+	}
+
 	public final void setPasters(List<Paster> pasters) {
 		this.itemCount = pasters.size();
 		for (int i = 0; i < this.itemCount; i++) {
@@ -116,15 +126,23 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int childCount = getChildCount();
+		int offsetX = 0;
+		if (centerHorizontal) {
+			int gridWidth = itemSize * columns + spacing * (columns - 1);
+			int free = (r - l) - getPaddingLeft() - getPaddingRight() - gridWidth;
+			if (free > 0) {
+				offsetX = free / 2;
+			}
+		}
 		for (int i = 0; i < childCount; i++) {
 			int row = i / columns;
 			int col = i % columns;
 			View child = getChildAt(i);
 			// Gaps fall only between cells, so column 2 with itemSize 70 and spacing 10 starts 160
-			// past the left padding.
+			// past the left padding and any centering offset.
 			int marginY = row == 0 ? 0 : spacing;
 			int marginX = col == 0 ? 0 : spacing;
-			int left = getPaddingLeft() + (itemSize + marginX) * col;
+			int left = getPaddingLeft() + offsetX + (itemSize + marginX) * col;
 			int top = getPaddingTop() + (itemSize + marginY) * row;
 			child.layout(left, top, left + itemSize, top + itemSize);
 		}
